The item store has no way to capture its state or put it back. A save or load routine would have to rebuild it through `addItem` and `equipItem`. That path loses per-item stats, re-applies gear bonuses to the player, and re-runs the level check. Bonuses granted outside gear would also be lost.

Saving the owned items, the inventory, the five equipment slots and the bonus totals to a data stream should be possible, and so should reading them back. A malformed or foreign record must be refused without disturbing the current items, and the player's attributes must not be touched.

The class keeps everything about the player's belongings in static state: `ownedItems` for type 1 stacks merged by id, `inventory` for type 0 stacks appended one by one, the five-element `equippedItems` array, and `statBonuses`. Nothing in the class turns that state into bytes or rebuilds it. The only reset is `clearAll`, which empties it. Callers elsewhere probably reconstruct items with `addItem(0, equipment[i], 1)` after `clearAll`. That is fine for a fresh game but not for bringing back a game in progress.

Going through the public methods loses information. `addItem` builds each stack with `InventoryStack.create(itemType, itemId, amount)`, so the stats come from whatever `create` fills in. Items in the game are compared with `sameStats(item.stats, tmp.stats)`, which suggests two stacks with the same id can carry different stats, and those would be replaced. `equipItem` calls `drainStats` and `regenStats` and adds the item's stats into `statBonuses`, so equipping during a load changes the player's attributes a second time. It also refuses an item whose column-2 requirement exceeds `attributes[19]` while `Counters.limitEnabled` is on, which a load should not re-judge. `statBonuses` also holds amounts added by `addStatBonus` (for example +5 to stats 4 and 5), which are not tied to any equipped item and cannot be derived from the slots.

So I want a pair of operations: one that writes the exact contents, and one that reads them back into the vectors and slots directly, bypassing the equip logic. Like `clearAll`, it must not touch player attributes. I use `DataOutputStream` and `DataInputStream` from `java.io` because they exist on the platform this code targets, and a caller can wrap whatever storage it uses around them. The class decides the layout and the caller decides where the bytes go. Both methods declare `IOException` and leave flushing and closing to the caller.

The record starts with a version integer held in a public constant, so a later layout change can be detected instead of misread. Then comes the size of `ownedItems` followed by each stack, the size of `inventory` and its stacks, and one boolean per slot of `equippedItems`, followed by the stack when the slot is filled. Last come the `statBonuses` entries. Each stack is written as its `itemId`, its `count` and the 14 entries of `stats`, the same 14 that `equipItem`, `unequipItem` and `sameStats` loop over. The item type is not stored per stack because it follows from the section: owned stacks are type 1, inventory and equipped stacks are type 0.

Reading a stack calls `InventoryStack.create` with the type, id and count and then overwrites the 14 stats with the saved values. That reuses the only constructor path the class already uses, and per-item stats survive the round trip. Before creating anything I check the id against the table the rest of the class indexes with it. `itemCategory` and `itemPrice` index `ItemTable.itemStats[itemId]` for type 0, and `itemKind` and `itemPrice` index `ItemTable.bagStats[itemId]` for type 1. An id below zero or at or beyond the table length would later throw far from the load, so it is rejected here with an `IOException`.

I also reject a count of zero or less. A type 1 stack is removed by `useItem` when its count reaches zero, and type 0 stacks are probably always created with count 1. A non-positive count can only come from damaged data. Negative section sizes are rejected for the same reason.

Equipped items get one more check: the slot index must equal `itemCategory(itemId)`. `equipItem` always stores an item at `equippedItems[itemCategory(...)]`, so a correct save always satisfies this. Other code relies on it too, for instance by reading `equippedItems[3].stats[0]` as a combo bonus. An item restored into the wrong slot would break that assumption silently.

Restoring has to be all or nothing. If I cleared the store first and the stream ended halfway, the player would be left with no items. So everything is read into local vectors, a local array of slots and a local bonus array. `clearAll` and the copy into the real fields happen only after the last bonus integer has been read. Any `IOException`, whether from my checks or from the stream ending early, leaves the lists, slots and bonuses exactly as they were.

I copy into the existing `ownedItems`, `inventory`, `equippedItems` and `statBonuses` objects instead of assigning new ones. The fields are public and static, and some code may keep a reference to one of the vectors or arrays. Keeping the same objects keeps such references valid.

The owned section goes through the same merging that `addItem` uses for type 1. I move the loop that finds a stack with the same id and increases its `count` into a private helper that takes the target vector. `addItem` calls it with `ownedItems` and the restore calls it with its local vector. The behaviour of `addItem` does not change: same comparison, same `count += amount`, same `setElementAt` and append. A record that somehow lists one bag id twice then ends up as a single stack, which preserves the invariant the rest of the class expects. Inventory stacks are appended unmerged, matching how type 0 works today.

Since the restore calls `clearAll` before committing, it inherits that method's scope. `filteredItems`, `filteredByLevel` and `pendingItems` are emptied, and `filteredCount` and the player's attributes are left alone. `pendingItems` is not written at all: its element type is not fixed by this class, and it probably holds short-lived rewards rather than owned state. I state this in the method comment and in the class header, and I extend the header to describe the new pair.

An example: `ownedItems` holds one stack with id 3 and count 2, `inventory` is empty, slot 0 holds one item and the other slots are empty. The record is 4 bytes of version, 4 of owned size, 64 for the owned stack (id, count, 14 stats), 4 of inventory size, 1 + 64 for slot 0, four single-byte false flags, and 56 bytes of bonuses: 201 bytes in all. Today the same state can only be rebuilt through `addItem` and `equipItem`, which would run `drainStats` and `regenStats` and reset the stats to what `create` gives. With the new reading, the stats come back byte for byte and the player's attributes are untouched.

Second example: a record whose version is not 1, or whose slot 2 holds an item that `itemCategory` maps to 4, or which stops after the inventory. Each throws `IOException`, and the store keeps its prior contents, including any `statBonuses` set through `addStatBonus`.

Tests should pin these down. A round trip through a byte stream must reproduce `ownedItems`, `inventory`, every slot and all 14 bonuses, with `sameStats` true for each pair of stacks. Player attributes must be equal before and after a restore. A wrong version, a negative size, an id at or beyond the table length, a zero count, a misplaced slot item and a truncated stream must each throw and leave all four structures unchanged. A record with the same bag id twice must restore as one stack with the summed count. `addItem` must still merge type 1 and append type 0 exactly as before.

@@ -5,9 +5,15 @@
  * the gear equipped there, framed by drainStats and regenStats on the player. The collect and
  * filter methods all clear and refill shared result vectors and share filteredCount, so each call
  * replaces the previous result. clearAll empties everything without touching player attributes.
+ * saveState writes the owned items, the inventory, the five slots and statBonuses to a stream, and
+ * restoreState reads them back without touching player attributes, replacing the current contents
+ * only once the whole record has been read and checked. pendingItems is not part of the record.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class ItemStore {
@@ -23,6 +29,10 @@
 	public static Vector filteredByLevel = new Vector();
 	public static int filteredCount = 0;
 	public static Vector pendingItems = new Vector();
+	/**
+	 * Leading value of every record written by saveState. restoreState refuses any other value.
+	 */
+	public static final int SAVE_VERSION = 1;
 
 	public static final void addItem(int itemType, int itemId, int amount) {
 		InventoryStack newItem = InventoryStack.create(itemType, itemId, amount);
@@ -32,21 +42,65 @@
 			inventory.addElement(newItem);
 		}
 		else if (itemType == 1) {
-			InventoryStack existing;
-			for (int i = 0; i < ownedItems.size(); i++) {
-				existing = (InventoryStack) ownedItems.elementAt(i);
-				if (existing.itemId == newItem.itemId) {
-					existing.count += amount; // If the item is equal to a current one, just increase that's counter
-					ownedItems.setElementAt(existing, i);
-					return;
-				}
-			}
-			ownedItems.addElement(newItem);
-		}
+			mergeOwned(ownedItems, newItem, amount);
+		}
+	}
+
+	/**
+	 * Adds a type 1 stack to the given vector, increasing the count of a stack with the same id
+	 * instead of appending when there is one.
+	 */
+	private static final void mergeOwned(Vector target, InventoryStack newItem, int amount) {
+		InventoryStack existing;
+		for (int i = 0; i < target.size(); i++) {
+			existing = (InventoryStack) target.elementAt(i);
+			if (existing.itemId == newItem.itemId) {
+				existing.count += amount; // If the item is equal to a current one, just increase that's counter
+				target.setElementAt(existing, i);
+				return;
+			}
+		}
+		target.addElement(newItem);
 	}
 
 	public static final InventoryStack getItem(int itemType, int itemIndex) {
 		return ((itemType == 0) ? (InventoryStack) inventory.elementAt(itemIndex) : (InventoryStack) ownedItems.elementAt(itemIndex));
+	}
+
+	/**
+	 * True when itemId indexes the stats table of its type: itemStats for type 0, bagStats for type 1.
+	 */
+	private static final boolean knownId(int itemType, int itemId) {
+		if (itemId < 0) {
+			return false;
+		}
+		switch (itemType) {
+			case 0: return itemId < ItemTable.itemStats.length;
+			case 1: return itemId < ItemTable.bagStats.length;
+		}
+		return false;
+	}
+
+	private static final void writeStack(DataOutputStream out, InventoryStack item) throws IOException {
+		out.writeInt(item.itemId);
+		out.writeInt(item.count);
+		for (int i = 0; i < 14; i++) {
+			out.writeInt(item.stats[i]);
+		}
+	}
+
+	private static final InventoryStack readStack(DataInputStream in, int itemType) throws IOException {
+		int itemId = in.readInt();
+		int amount = in.readInt();
+		if (!knownId(itemType, itemId) || amount <= 0) {
+			throw new IOException("bad item record");
+		}
+		InventoryStack item = InventoryStack.create(itemType, itemId, amount);
+		// The saved stats replace whatever create filled in, so per-item stats survive.
+		for (int i = 0; i < 14; i++) {
+			item.stats[i] = in.readInt();
+		}
+		return item;
 	}
 
 	public static final void addStatBonus(byte statId, int bonusValue) {
@@ -287,6 +341,88 @@
 	}
 
 	/**
+	 * Writes the version, the owned items, the inventory, one flag and stack per slot, and the
+	 * statBonuses entries. pendingItems and the result vectors are not written.
+	 */
+	public static final void saveState(DataOutputStream out) throws IOException {
+		out.writeInt(SAVE_VERSION);
+		out.writeInt(ownedItems.size());
+		for (int i = 0; i < ownedItems.size(); i++) {
+			writeStack(out, (InventoryStack) ownedItems.elementAt(i));
+		}
+		out.writeInt(inventory.size());
+		for (int i = 0; i < inventory.size(); i++) {
+			writeStack(out, (InventoryStack) inventory.elementAt(i));
+		}
+		for (int i = 0; i < equippedItems.length; i++) {
+			out.writeBoolean(equippedItems[i] != null);
+			if (equippedItems[i] != null) {
+				writeStack(out, equippedItems[i]);
+			}
+		}
+		for (int i = 0; i < statBonuses.length; i++) {
+			out.writeInt(statBonuses[i]);
+		}
+	}
+
+	/**
+	 * Reads a record written by saveState and makes it the current contents. When the record is
+	 * refused with an IOException, the lists, slots and bonuses stay as they were. Like clearAll,
+	 * it leaves filteredCount and the player's attributes unchanged and empties the result vectors
+	 * and pendingItems. Equipped items are put back without the level check of equipItem.
+	 */
+	public static final void restoreState(DataInputStream in) throws IOException {
+		if (in.readInt() != SAVE_VERSION) {
+			throw new IOException("unknown item record version");
+		}
+		Vector newOwned = new Vector();
+		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("bad item count");
+		}
+		for (int i = 0; i < size; i++) {
+			InventoryStack item = readStack(in, 1);
+			mergeOwned(newOwned, item, item.count);
+		}
+		Vector newInventory = new Vector();
+		size = in.readInt();
+		if (size < 0) {
+			throw new IOException("bad item count");
+		}
+		for (int i = 0; i < size; i++) {
+			newInventory.addElement(readStack(in, 0));
+		}
+		InventoryStack[] newEquipped = new InventoryStack[equippedItems.length];
+		for (int i = 0; i < newEquipped.length; i++) {
+			if (in.readBoolean()) {
+				newEquipped[i] = readStack(in, 0);
+				// equipItem always stores an item at its own category, so anything else is damaged.
+				if (itemCategory(newEquipped[i].itemId) != i) {
+					throw new IOException("item in wrong slot");
+				}
+			}
+		}
+		int[] newBonuses = new int[statBonuses.length];
+		for (int i = 0; i < newBonuses.length; i++) {
+			newBonuses[i] = in.readInt();
+		}
+		// Everything has been read; the existing vectors and arrays are refilled, not replaced.
+		clearAll();
+		for (int i = 0; i < newOwned.size(); i++) {
+			ownedItems.addElement(newOwned.elementAt(i));
+		}
+		for (int i = 0; i < newInventory.size(); i++) {
+			inventory.addElement(newInventory.elementAt(i));
+		}
+		for (int i = 0; i < newEquipped.length; i++) {
+			equippedItems[i] = newEquipped[i];
+		}
+		for (int i = 0; i < newBonuses.length; i++) {
+			statBonuses[i] = newBonuses[i];
+		}
+	}
+
+	/**
 	 * Empties every list, slot and bonus. filteredCount and player attributes are left unchanged.
 	 */
 	public static final void clearAll() {
